The nearby points of interest list shows a distance on every entry, yet the entries appear in whatever order the service returns them. The service is never told where the device is, so a place ten kilometres away can sit above one around the corner. Let the code that creates the list model ask for each loaded page to be ordered nearest first. Existing callers, Java ones included, must keep the service's order without any change. When the device position is unknown, the service's order should stand. Ordering across pages is not needed.

The model turns each response into PoiItemModel entries and adds them to availableData in the order in which the response lists them. On the way it gives every entry a distance text through getDistanceDescription. The model therefore knows how far away each place is, but it uses that only for display. The list the listeners receive has the service's order.

The service cannot do better by itself. The getPoi call sends the application id, the keyword and the page number, and nothing else. The latitude and longitude from the fix are stored just before the request, but they stay on the device. Whatever order comes back, it cannot depend on where the user stands. For a list whose entries each show a distance, nearest first is an obvious thing to want, and this model is the one place that has both the items and the position.

Sending the coordinates along would be the other route, but it would need a change in the request interface and in the service, and I have no reason to believe the service accepts them. Sorting in the screen that shows the list is no better, because what arrives there is the distance as text. Its format comes from a map service, and parsing units back out of a display string is fragile. So the ordering belongs in the mapping step, where the raw coordinates are still at hand.

I make it an option of the constructor. LocalPoiOrder has two values, SERVER and NEAREST_FIRST, and the new third parameter defaults to SERVER. An enum reads better at the call site than a bare true, and it says what the alternative is. The choice is fixed for the life of the model, as the keyword is, so a list never changes its rule between pages.

Compatibility needs some care. The unit test constructs the model with only a listener and a keyword, and Kotlin code like that compiles unchanged with a default value. A Java caller would not get the default, though, so the constructor carries @JvmOverloads, which keeps the two-argument form available to Java. I do not know whether such a caller exists, but the annotation costs nothing.

For the measuring I want numbers and not text. The platform has a distance helper of its own, but in a plain JVM test it would probably need a stub, so I write the haversine formula with kotlin.math. It uses a mean earth radius of 6371000 metres. The displayed text still comes from getDistanceDescription and may rest on a slightly different formula. For ranking nearby places that hardly matters: the two could disagree only where two places are almost equally far away.

The stored coordinates are mutable, and a new fix can arrive while a page is being mapped. A comparator that read the fields during the sort could see two different positions and give inconsistent answers. NearestFirstRanking therefore copies the origin when the page starts and records one distance per item. The sort then only looks up finished numbers. The lookup goes by identity, since two entries could share an id or compare as equal, and I want neither case to mix up their distances.

Take a device at 28.2, 113.0 and a response that lists A at 28.3, 113.0, then B at 28.21, 113.0, then C at 28.2, 113.05. The present lines deliver A, B, C. With NEAREST_FIRST the recorded distances are about 11.1 km for A, 1.1 km for B and 4.9 km for C, so the listeners get B, C, A. With the default order no ranking object is created, and the result is still A, B, C, with the same texts.

An unknown position is the case most likely to go wrong quietly. If both coordinates are practically zero, either no usable fix has been stored or the location client has reported a failed one, which as far as I know it does with a tiny positive value. Ranking from there would sort places by their distance from a point in the Gulf of Guinea, which looks like an order but means nothing. In that case newRanking returns null and the service's order stands. For the same response A, B, C and a stored position of 0.0, 0.0, the result is A, B, C even with NEAREST_FIRST.

I also treat a negative stored latitude or longitude as unknown, because getDistanceDescription does so. Otherwise a user could see the unknown-distance text on every row while the rows follow a hidden ranking. If that rule is ever relaxed for the text, the ranking should follow it, and the comment in newRanking points at the connection.

Ties need no rule of their own. The standard library's sort is stable, so places at the same distance keep the order in which the service sent them. An entry whose coordinates are zero lands near the end by itself for a device in China, because it is thousands of kilometres away. I do not drop any entry: an emptied page could probably look to the paging code like the end of the data, and hiding places is a different feature.

The order holds within one page only. If the second page contains a place closer than the last one on the first page, it still appears after the first page. Merging across pages would mean reshuffling rows the user has already scrolled past and holding every page in the model. The documentation of the enum says this plainly, so that nobody expects a global order.

The mapping loop changes little. The coordinates of an item are converted once into two local values, which go to both the distance text and the ranking, so both work from the same float inputs. The conversion itself stays as it is, and so does its behaviour for a malformed value. The sort happens in place on the same ArrayList, before the hop to the main thread, so the listeners receive the same kind of list as now.

A test should pin down the default first: with two arguments, a page arrives in the order of the response. Next comes the example above with NEAREST_FIRST, expecting B, C, A. Then the position is left at zero and the response order is expected again, and the same for a negative coordinate. Two places with the same coordinates should keep their relative order. Such a test has to deliver a fix to the listener or set the stored coordinates some other way, which probably needs a little set-up around the location client.

@@ -2,7 +2,9 @@
  * Loads a paged list of nearby points of interest for a keyword. Each load starts a Baidu location
  * client, and each location fix stores the device coordinates and requests the current page from
  * the cloud API. Response items are mapped to PoiItemModel entries whose distance text is measured
- * from the stored coordinates. The mapped list is then handed to listeners on the main thread.
+ * from the stored coordinates. If the creator asks for it, each page is also put in nearest-first
+ * order, measured from those coordinates. The mapped list is then handed to listeners on the main
+ * thread.
  */
 package com.evnedor.wxhn.gaodemap.poilist.local
 
@@ -28,12 +30,33 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Paging is switched on, so each request sends the inherited pageNumber; the keyword stays fixed
- * for the model's lifetime.
+ * Order of the items within one loaded page. Pages themselves always follow each other as loaded,
+ * so a later page may hold a place that is nearer than the last one of an earlier page.
  */
-class LocalPoiModel(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, private val keyword: String) :
+enum class LocalPoiOrder {
+    /** The order in which the service returned the items. */
+    SERVER,
+
+    /** Nearest to the device first; the service's order stands while the position is unknown. */
+    NEAREST_FIRST
+}
+
+/**
+ * Paging is switched on, so each request sends the inherited pageNumber; the keyword and the item
+ * order stay fixed for the model's lifetime.
+ */
+class LocalPoiModel @JvmOverloads constructor(
+        iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+        private val keyword: String,
+        private val poiOrder: LocalPoiOrder = LocalPoiOrder.SERVER) :
         MvvmBaseModel<LocalPoiBean, List<BaseViewModel>>(
                 isPaging = true, null, null, listener = iBaseModelListener) {
 
@@ -95,6 +118,67 @@
         return "未知距离"
     }
 
+    private companion object {
+        // Mean earth radius.
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Below this in both directions, the stored position is no real fix.
+        const val MIN_FIX_DEGREES = 0.000001
+    }
+
+    /**
+     * Puts one page of mapped items in nearest-first order. The origin is copied and each distance
+     * is taken once, so a fix that arrives during mapping cannot upset the sort.
+     */
+    private class NearestFirstRanking(
+            private val originLatitude: Double,
+            private val originLongitude: Double) {
+
+        private val metersByItem = IdentityHashMap<PoiItemModel, Double>()
+
+        fun record(item: PoiItemModel, latitude: Float, longitude: Float) {
+            metersByItem[item] = metersFromOrigin(latitude.toDouble(), longitude.toDouble())
+        }
+
+        fun applyTo(items: MutableList<PoiItemModel>) {
+            // The sort is stable, so equally distant items keep the service's order.
+            items.sortBy { metersByItem[it] }
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private fun metersFromOrigin(latitude: Double, longitude: Double): Double {
+            val fromLatitude = Math.toRadians(originLatitude)
+            val toLatitude = Math.toRadians(latitude)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(longitude - originLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
+    /**
+     * Returns the ranking for one page, or null if the service's order is to be kept.
+     */
+    private fun newRanking(): NearestFirstRanking? {
+        if (poiOrder != LocalPoiOrder.NEAREST_FIRST) {
+            return null
+        }
+        val originLatitude = latitude
+        val originLongitude = longitude
+        // Same rule as in getDistanceDescription: a negative position counts as unknown.
+        if (originLatitude < 0 || originLongitude < 0) {
+            return null
+        }
+        // Without a usable fix both values are practically zero.
+        if (originLatitude < MIN_FIX_DEGREES && originLongitude < MIN_FIX_DEGREES) {
+            return null
+        }
+        return NearestFirstRanking(originLatitude, originLongitude)
+    }
+
     /**
      * 转化json数据为页面级Adapter可用的数据格式
      */
@@ -103,6 +187,7 @@
         t.data?.list?.let {
             if (it != null) {
                 val availableData = ArrayList<PoiItemModel>()
+                val ranking = newRanking()
                 it.forEach {
                     val poiItemModel = PoiItemModel()
                     poiItemModel.id = it.id
@@ -112,7 +197,9 @@
                         // 景点".
                         poiItemModel.keys = it.keys.replace("，", " | ")
                     }
-                    poiItemModel.distance = getDistanceDescription(it.latitude.toFloat(), it.longitude.toFloat())
+                    val itemLatitude = it.latitude.toFloat()
+                    val itemLongitude = it.longitude.toFloat()
+                    poiItemModel.distance = getDistanceDescription(itemLatitude, itemLongitude)
                     poiItemModel.imageUrl = it.imageUrl
                     poiItemModel.address = it.address
                     poiItemModel.router = BaseRouter()
@@ -120,7 +207,9 @@
                     poiItemModel.router.newsId = "" + it.id.toInt()
                     poiItemModel.router.title = it.title
                     availableData.add(poiItemModel)
+                    ranking?.record(poiItemModel, itemLatitude, itemLongitude)
                 }
+                ranking?.applyTo(availableData)
 
 
                 // The empty emission only moves delivery onto the main thread before listeners get
@@ -155,7 +244,8 @@
                     latitude = bdLocation.latitude
                     longitude = bdLocation.longitude
                     // The result is subscribed through a BaseObserver given this model, so the
-                    // response reaches this model's handlers.
+                    // response reaches this model's handlers. The request carries no coordinates, so
+                    // any ordering by distance is done when the response is mapped.
                     ApixhncloudApi.getService(QxrmtApiInterface::class.java)
                             .getPoi(BaseApplication.INSTANCE!!.getString(R.string.appid), keyword, "" + pageNumber)
                             .subscribe(BaseObserver(this@LocalPoiModel, this@LocalPoiModel))
